The address element component always reads its Resources from the context it is given, so its text follows whatever language that context is in. A host app with its own language setting cannot have the address element match without altering its whole context. Let callers optionally pass a locale when they construct the component, and have the Resources it provides use that locale. Everything else, including networking and address lookup, should keep the original context. The component should expose the chosen locale and the context binding behind its Resources. Existing construction calls must behave as today.

The Resources binding is built today from contextInstance, and contextInstance is simply the caller's context put through InstanceBinding.of. So the language of any text read through resourceProvider is decided entirely by the configuration of that context. The constructor takes two core modules, the address element module, the context and the activity arguments, and none of these is a place where the caller can state a language for the Resources.

That matters for a host app with an in-app language picker. Such an app may run on a phone set to English while its own screens are in French. If the context it hands over is still an English one, the address element's Resources are English too. The only way out at present is to pass a context that has already been converted, and that context then goes to every other consumer of contextInstance as well, not just to the Resources.

This side effect is what decides the shape of the solution. The tempting short version is to convert the context at the top of the constructor and let everything follow. But createConfigurationContext returns a fresh context that is not the activity the caller may have passed, and the public context field would quietly stop being the object the caller supplied. The lookup client and the networking binding also take contextInstance, and neither has any stated need for a different language. I prefer to leave context and contextInstance alone and give only the Resources factory a different input.

So I add a third instance binding, resourceContextInstance, next to the existing two. Without a locale it is the very same object as contextInstance, not an equivalent new one, which means ResourcesBindingFactory receives exactly what it receives now. With a locale it wraps a derived context. The factory itself needs no change, because it still takes an InstanceBinding holding a Context; I expect it simply asks that context for its Resources, which is worth confirming.

For the entry point, I keep the five-argument constructor and make it delegate to a new one with a trailing Locale, passing null. Changing the existing signature would break whoever builds the component, and this keeps them compiling with the same outcome. A setter would be worse: the fields are final and the Resources binding is wrapped with CachedBinding.wrap, so a locale that arrives late would probably be ignored once the Resources had been read. Construction time is the honest moment to ask for it, and the documentation says that another language needs another component.

The order of assignments deserves care, because the comments in the constructor warn that BuilderSource, QualityDialogOwner and HomeFragment2 receive the component while it is still being built. I assign displayLocale straight after arguments and context, ahead of all of them, so it is already set if one of them reads it early. resourceContextInstance sits beside the other instance bindings and follows contextInstance, which it may reuse. QualityDialogOwner creates a FormSessionBuilder from the component, so form code is a likely beneficiary, though whether it reads resourceProvider still has to be checked.

Deriving the context has one choice that is easy to get wrong. The usual recipe copies the current configuration and changes the locale in the copy. A full copy used as an override also pins orientation, night mode and screen size to the values they had at construction. If the context outlives a rotation or a theme switch, its Resources would keep choosing stale variants. An otherwise empty Configuration with only the locale set states just the difference and lets the remaining values come from the base context.

The empty one has a trap of its own. On older platform releases a new Configuration starts with fontScale at 1, which counts as a real value and would override a user's larger text setting. Setting fontScale to 0 marks it as unspecified, so the base context's value is kept. It looks odd enough in the code to need a comment, otherwise somebody will tidy it away.

Take a concrete case: the context is in English with a font scale of 1.3, and the host wants Locale.FRENCH. Under the present lines there is no argument for it, contextInstance holds the English context, and a string with both English and French translations comes back in English. With the new constructor, contextInstance still holds that English context, while resourceContextInstance holds a derived one whose locale is French. The same string read through resourceProvider comes back in French, and the scale is still 1.3.

Now take the same English context with the five-argument constructor. displayLocale is null, the conditional picks contextInstance, no derived context is created, and ResourcesBindingFactory is given the same binding as before. The string is English, as it is today. Passing null explicitly to the longer constructor means the same thing, and I document that so a host can forward an unset preference without branching.

There are limits I accept. Configuration.setLocale replaces the whole language preference with one entry, so if the app has no translation for the requested language, Android falls back to the default resources and not to the user's second language. That is predictable and matches what an explicit choice suggests. setLocale also sets the layout direction in the derived configuration, but a screen laid out by the activity probably keeps the activity's direction, so right-to-left mirroring remains the host's job. Likewise, any text the element reads straight from the activity and not from this binding will not follow the option.

The names could mislead as well. There is already a localeSource binding, a string derived from the module and the activity arguments that feeds networkingClient. I leave it untouched, since the request is about the language of the Resources and not about what goes over the network. Calling the new field displayLocale and saying in its documentation that it concerns Resources should keep the two apart. The overview at the top of the source also needs a sentence, because it describes the context as feeding the Resources binding with no exception.

Tests should pin the separation as much as the feature. With no locale, resourceContextInstance should be the same instance as contextInstance. With French, the derived context's configuration should report French, while the component's context field is still the object passed in and contextInstance is a different binding from resourceContextInstance. A further check with a base font scale of 1.3 should find 1.3 in the derived Resources, ideally on an old platform level too, since that is where leaving out the fontScale reset would show.

@@ -4,14 +4,18 @@
  * them in dependency order. The logging flag, logger and work context feed an
  * AnalyticsRequestSender. The context and arguments, wrapped as instance bindings, feed the string
  * and networking bindings. Those feed the reporter, the reporting handler, the lookup client and
- * the Resources binding. Every Binding-typed field is wrapped with CachedBinding.wrap.
+ * the Resources binding. When a display locale is given, the Resources binding alone reads from a
+ * derived context set to that locale. Every Binding-typed field is wrapped with CachedBinding.wrap.
  */
 package app.paymentsheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract;
+
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -50,6 +54,12 @@
 
     public final Context context;
 
+    /**
+     * Locale that resourceProvider reads its Resources in, or null when they follow the context.
+     * It has no effect on the networking or lookup bindings.
+     */
+    public final Locale displayLocale;
+
     public final Binding<com.stripe.android.paymentsheet.addresselement.l_2> addressViewModelProvider;
 
     public final BuilderSource addressRepository;
@@ -67,6 +77,12 @@
     public final InstanceBinding contextInstance;
 
     public final InstanceBinding argumentsInstance;
+
+    /**
+     * Context binding behind resourceProvider. This is contextInstance itself when displayLocale
+     * is null, and otherwise wraps a context derived from it.
+     */
+    public final InstanceBinding resourceContextInstance;
 
     public final Binding<String> localeSource;
 
@@ -87,8 +103,25 @@
                                    AddressElementModule module,
                                    Context context,
                                    AddressElementActivityContract.Args arguments) {
+        this(workContextModule, coreModule, module, context, arguments, null);
+    }
+
+    /**
+     * Builds the graph with Resources in a language chosen by the caller. The locale is fixed for
+     * the life of the component, so showing another language takes a new component.
+     *
+     * @param displayLocale locale for the Resources binding, or null to follow the context
+     */
+    public AddressElementComponent(WorkContextModule workContextModule,
+                                   CoreConfigModule coreModule,
+                                   AddressElementModule module,
+                                   Context context,
+                                   AddressElementActivityContract.Args arguments,
+                                   Locale displayLocale) {
         this.arguments = arguments;
         this.context = context;
+        // Assigned ahead of the helpers below, which receive this component half built.
+        this.displayLocale = displayLocale;
         addressViewModelProvider = CachedBinding.wrap(NavigatorBindingFactory.SingletonHolder.instance);
         // BuilderSource, QualityDialogOwner and HomeFragment2 receive this component while the
         // constructor is still running. Fields assigned after each of those lines are still null
@@ -107,6 +140,11 @@
         // like any other dependency.
         contextInstance = InstanceBinding.of(context);
         argumentsInstance = InstanceBinding.of(arguments);
+        // Only the Resources binding takes this one. The other factories keep contextInstance,
+        // because a derived context is no longer the object the caller passed in.
+        resourceContextInstance = displayLocale == null
+                ? contextInstance
+                : InstanceBinding.of(createLocalizedContext(context, displayLocale));
         // ArgumentStringFactory derives this string binding from the module and the arguments
         // binding, and networkingClient on the next line depends on it.
         localeSource = CachedBinding.wrap(new ArgumentStringFactory(module, argumentsInstance));
@@ -117,7 +155,21 @@
         elementsHandler = CachedBinding.wrap(new AddressReportingBindingFactory(module, analyticsProvider, 0));
         apiCaller = new HomeFragment2(this, 1);
         stripeRepository = CachedBinding.wrap(new LookupClientBindingFactory(module, contextInstance, argumentsInstance));
-        resourceProvider = CachedBinding.wrap(new ResourcesBindingFactory(contextInstance));
+        resourceProvider = CachedBinding.wrap(new ResourcesBindingFactory(resourceContextInstance));
+    }
+
+    /**
+     * Derives a context whose Resources use the given locale. The override names only the locale
+     * and its layout direction, so orientation, night mode and the rest still come from the base
+     * context.
+     */
+    private static Context createLocalizedContext(Context base, Locale locale) {
+        Configuration override = new Configuration();
+        // Older platform releases start a new Configuration at a font scale of 1, which would
+        // replace the user's text size. Zero marks the value as unspecified.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
     }
 
 }
